The ConfigHandler tests leave several promised behaviours unchecked. The first parsed registry address is never examined. A flag given as the very last argument is never tried. Defaults are only checked for integers. When several scripts are named on the command line, nothing shows that they run in the order given. Rounding is only tested for negative values, and nothing covers numbers too large for an int or a second script run on the same handler. I want cases that pin each of these down, so that a regression in any of them fails a test instead of slipping through.

The three existing tests cover a lot of ground but leave visible holes. In optionsFlagsAndAddressLists the registries option holds two addresses. The test asserts the array length and then looks only at a[1]: its port 2023 and its host. a[0] is never inspected. If the parser dropped the port of the first entry, or mixed up which entry got which port, the test would still pass. Checking that a[0] carries port 2022 and host 127.0.0.1 closes the mix-up part of that gap at no cost, though a dropped first port would still read as the default 2022.

The boolean flag "-debug" is only tested in the middle of the argument list, followed by "-registries". An option parser that decides "is this a flag or does it take a value" by peeking at the next argument usually has a boundary case at the end of the array, where there is no next argument. A separate test should give args of "-port", "90", "-verbose" and assert that getBoolean("verbose", false) is true and that port is still 90. The same test can also cover defaults beyond getInt. Today only getInt("absent", 7) and getIPAddresses("absent", 5000) check that an absent key returns the caller's default. I add getBoolean with a default of true, getString with "fallback" and getLong with -4L. A true default matters in particular: a getter that returned false for any missing key would pass every current assertion.

laterScriptOrOptionOverridesEarlier names only one script, a.js. The comments there describe a pipeline: directory scripts first, then options and named scripts in argument order. With a single named script, that pipeline never has to order two scripts against each other. I write x.js, which sets port 1 and host 'fromX', and y.js, which sets port 2. I then pass "y.js", "x.js". x.js comes last, so port must be 1 and host 'fromX'. A second handler gets "x.js", "-port", "5", "y.js". The option sets 5, then y.js sets port 2 again and leaves host alone, so the result is port 2 and host 'fromX'. Both files sit in the temporary folder, and any directory-script pass probably runs them too before the named ones. I chose the values so that the expected results hold either way: whatever runs first, the named scripts and options that follow decide port, and no step resets host away from 'fromX'. That keeps the test about argument order, not about how directory scripts are picked.

I considered driving the multi-script case through executeScript on a bare handler only. That would leave the argument-walking code in buildConfigFromArgs untested for more than one script, so I keep it at the buildConfigFromArgs level. I use executeScript for the numeric cases, where the command line adds nothing.

negativeValuesRoundToNearest pins -2.6 to -3 to rule out truncation toward zero, but nothing checks the positive side. An implementation that special-cases negatives, or uses floor, would pass the negative test. Floor gives -3 for -2.6, yet gives 2 for 2.6 where 3 is expected. So a new test runs "low = 2.4; high = 2.6;" and expects 2 and 3 from getInt, plus (short) 3 from getShort. Today no positive fraction is ever read back. After the new test, a floor-based getter fails on high with 2 instead of 3. I deliberately avoid exact halves like 2.5, because the tie-breaking rule is not something the existing tests commit to.

The same test adds "big = 5000000000;", which is past the int range. It expects getLong to return 5000000000L exactly. A getLong that went through an int conversion would wrap or clamp, and no current assertion would notice, because -3L fits comfortably in an int.

Finally, the ordering story should also hold for repeated executeScript calls on one handler. After the first script, running "high = 7;" must change high to 7 and leave low at 2. This shows that a later script overrides only what it assigns and does not reset the rest of the settings.

No existing assertion is loosened or removed. Each comment I add describes only what its lines assert, and the new cases use only methods the file already calls in the same form. The imports stay as they are, because Files, File, assertEquals and assertTrue cover everything.

@@ -31,10 +31,25 @@
 		assertEquals(7, c.getInt("absent", 7));
 		InetSocketAddress[] a = c.getIPAddresses("registries", 2022);
 		assertEquals(2, a.length);
+		assertEquals(2022, a[0].getPort());
+		assertEquals("127.0.0.1", a[0].getAddress().getHostAddress());
 		assertEquals(2023, a[1].getPort());
 		assertEquals("127.0.0.1", a[1].getAddress().getHostAddress());
 		// An absent key still yields an address, carrying the given default port 5000.
 		assertEquals(5000, c.getIPAddresses("absent", 5000)[0].getPort());
+	}
+
+	@Test
+	public void trailingFlagAndAbsentDefaults() throws Exception {
+		ConfigHandler c = ConfigHandler.buildConfigFromArgs("Test", tmp.getRoot(), true,
+				new String[] { "-port", "90", "-verbose" });
+		// A flag given as the very last argument has no value after it and still counts as set.
+		assertTrue(c.getBoolean("verbose", false));
+		assertEquals(90, c.getInt("port", 0));
+		// Absent keys fall back to the defaults given, whatever they are.
+		assertTrue(c.getBoolean("absent", true));
+		assertEquals("fallback", c.getString("absent", "fallback"));
+		assertEquals(-4L, c.getLong("absent", -4L));
 	}
 
 	@Test
@@ -59,6 +74,21 @@
 	}
 
 	@Test
+	public void namedScriptsRunInTheOrderGiven() throws Exception {
+		Files.write(new File(tmp.getRoot(), "x.js").toPath(), "port = 1; host = 'fromX';".getBytes());
+		Files.write(new File(tmp.getRoot(), "y.js").toPath(), "port = 2;".getBytes());
+		ConfigHandler c = ConfigHandler.buildConfigFromArgs("Test", tmp.getRoot(), true, new String[] { "y.js", "x.js" });
+		// x.js is named last, so its port wins over the one from y.js.
+		assertEquals(1, c.getInt("port", 0));
+		assertEquals("fromX", c.getString("host", null));
+		ConfigHandler d = ConfigHandler.buildConfigFromArgs("Test", tmp.getRoot(), true,
+				new String[] { "x.js", "-port", "5", "y.js" });
+		// y.js comes after the option and sets port again; the host from x.js is untouched.
+		assertEquals(2, d.getInt("port", 0));
+		assertEquals("fromX", d.getString("host", null));
+	}
+
+	@Test
 	public void negativeValuesRoundToNearest() throws Exception {
 		ConfigHandler c = new ConfigHandler();
 		c.executeScript("test", "whole = -2; part = -2.6;");
@@ -68,4 +98,20 @@
 		assertEquals(-3L, c.getLong("part", 0));
 		assertEquals((short) -3, c.getShort("part", (short) 0));
 	}
+
+	@Test
+	public void positiveAndLargeValues() throws Exception {
+		ConfigHandler c = new ConfigHandler();
+		c.executeScript("test", "low = 2.4; high = 2.6; big = 5000000000;");
+		assertEquals(2, c.getInt("low", 0));
+		// 2.6 must give 3, so rounding down, which gives 2, would fail.
+		assertEquals(3, c.getInt("high", 0));
+		assertEquals((short) 3, c.getShort("high", (short) 0));
+		// Values beyond the int range must still come back whole as longs.
+		assertEquals(5000000000L, c.getLong("big", 0));
+		// A second script on the same handler overrides only what it sets.
+		c.executeScript("second", "high = 7;");
+		assertEquals(7, c.getInt("high", 0));
+		assertEquals(2, c.getInt("low", 0));
+	}
 }
